Sprites built from the header-only resource format keep their width and height but never get an image, so asking one of them to draw itself fails inside the graphics call. Any object or player sprite that happens to use this format takes the frame down with it. Drawing such a sprite should be safe. By default it should draw nothing. Optionally it can fill its area with a chosen colour, so missing art is visible on screen during development. That fill must respect rotated transforms, and PNG-backed sprites must draw exactly as they do today.

The constructor reads the resource and checks the first four bytes for the PNG signature 0x89504E47. A match loads an Image. Anything else takes the header-only branch, which reads a two-byte width and height and sets frameWidth, width and height, but leaves image null. drawRegion passes image straight to gc.drawRegion with a top-left anchor. With a null image the platform call throws a NullPointerException, and the comment in the else branch already says drawRegion would fail for such sprites. Sprites are built this way for player body and leg parts and for objects. Whether a sprite is PNG or header-only is therefore decided by resource data that the drawing code never looks at.

I want drawRegion to always be safe to call, and I want an optional way to make these sprites visible. A header-only sprite has real dimensions but no pixels. The natural thing to draw is a solid rectangle of the requested size in a colour the caller chooses. I am adding a public int field, placeholderColor, in 0xRRGGBB form. A negative value means draw nothing, and the default is -1, so the out-of-the-box result is simply an invisible sprite rather than a crash. A public field fits the class, which already exposes image, frameWidth, width and height as plain public fields rather than through accessors.

I considered having the constructor build a solid Image for the header-only case so the existing drawRegion call just works. That would allocate a mutable image per sprite, and the colour would be frozen at load time. It would also contradict the documented meaning of image as "only set for PNG resources", which other code probably tests. Filling at draw time costs nothing until the sprite is drawn, and the colour can be changed at any moment.

The transform matters for the fill. Graphics.drawRegion with one of the quarter-turn transforms draws a region whose width and height are swapped. Those transforms are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. To keep the placeholder the same footprint a real image would have, a small private helper, swapsAxes, compares flags against the Sprite constants. This needs an import of javax.microedition.lcdui.game.Sprite. I prefer naming the constants over testing bit 2 of flags, because the javadoc already talks in those names. The fill keeps the anchor behaviour of the image path: the rectangle's top-left corner is at x, y.

The fill changes the context's current colour, and other code probably relies on the colour it last set. So drawRegion saves gc.getColor() before setColor and restores it after fillRect. The PNG path is untouched: when image is non-null, the same gc.drawRegion call runs with the same arguments. The unused gfx parameter and the method's signature stay as they are, so the callers that build sprite arrays compile and behave as before.

Two examples. Take a header-only sprite stored as 13 by 20 and a call with x 5, y 7, sx 0, sy 0, sw 13, sh 20 and TRANS_NONE. Today this throws NullPointerException from gc.drawRegion. With the new lines and the default colour of -1, the method returns without touching gc. With placeholderColor set to 0xFF00FF, it fills a 13 by 20 rectangle at 5, 7 and then restores the previous colour. The same call with TRANS_ROT90 fills 20 by 13 at 5, 7. Note that width for this sprite is 14 after rounding, but the fill uses the requested sw and sh, just as the image path would.

The else-branch comment becomes false and needs mending to say that drawRegion now fills or skips instead of failing. The method's javadoc should describe the header-only behaviour too. The constructor's precondition that the data holds at least four bytes is a separate matter, and I leave it alone.

A test should pin down several things. A header-only sprite with the default colour draws nothing and does not throw. A set colour produces one fill of sw by sh at x, y for TRANS_NONE and TRANS_MIRROR, and of sh by sw for the four quarter-turn transforms. The context's colour is unchanged afterwards. A PNG-backed sprite still issues exactly one drawRegion with a top-left anchor and ignores placeholderColor.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Wrapper for a sprite image: either a PNG resource decoded into an Image,
@@ -14,6 +15,11 @@
     public int width;
     /** Total pixel height of the sprite */
     public int height;
+    /**
+     * Colour (0xRRGGBB) used to fill the drawn area of header-only sprites, which have no image.
+     * A negative value (the default) means such sprites draw nothing.
+     */
+    public int placeholderColor = -1;
 
     /**
      * Creates a SpriteImage from one of two binary formats:
@@ -52,13 +58,16 @@
             // Example: 13 becomes 14, while 14 stays 14. frameWidth keeps the stored, unrounded
             // value.
             width = frameWidth + 1 & ~1; // Round up to even number
-            // No image is created in this branch, so drawRegion would fail for such sprites.
+            // No image is created in this branch; drawRegion fills the area with placeholderColor
+            // instead, or draws nothing when it is negative.
             height = (data[pos++] & 0xFF) << 8 | (data[pos++] & 0xFF);
         }
     }
 
     /**
-     * Draws a sub-region of this image to the graphics context.
+     * Draws a sub-region of this image to the graphics context. Header-only sprites have no
+     * image: they fill the destination area with placeholderColor, or draw nothing if it is
+     * negative.
      *
      * @param gfx unused
      * @param gc the Graphics context to draw into
@@ -73,6 +82,28 @@
     public final void drawRegion(Graphics gfx, Graphics gc, int x, int y, int sx, int sy, int sw, int sh, int flags) {
         // Draws into gc only; the first Graphics argument is ignored. The anchor is fixed at
         // top-left.
+        if (image == null) {
+            if (placeholderColor >= 0) {
+                // Quarter-turn transforms swap the drawn width and height
+                int dw = sw;
+                int dh = sh;
+                if (swapsAxes(flags)) {
+                    dw = sh;
+                    dh = sw;
+                }
+                int oldColor = gc.getColor();
+                gc.setColor(placeholderColor);
+                gc.fillRect(x, y, dw, dh);
+                gc.setColor(oldColor);
+            }
+            return;
+        }
         gc.drawRegion(image, sx, sy, sw, sh, flags, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Returns true if the transform rotates by a quarter turn, swapping width and height. */
+    private static boolean swapsAxes(int flags) {
+        return flags == Sprite.TRANS_ROT90 || flags == Sprite.TRANS_ROT270
+                || flags == Sprite.TRANS_MIRROR_ROT90 || flags == Sprite.TRANS_MIRROR_ROT270;
+    }
 }
